The full-screen gallery dialog binding fails with confusing errors on bad input. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. A root view that is not a ConstraintLayout is reported as a ClassCastException, and only once all nine child lookups have run. Both cases should fail at once with a clear message.

The three-argument `inflate` inflates the layout first and only then checks `attachToParent`. If the flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. By that point the whole layout has already been inflated for nothing. The comment above that check even records this failure as expected behaviour. `bind` has a similar gap. It runs every `findChildViewById` lookup and only then casts `rootView` to `ConstraintLayout`. A root of any other type therefore gets a ClassCastException at the very end. If that wrong root also lacks one of the children, it gets a "Missing required view" message that hides the real cause.

I want both mistakes caught up front, before any work is done, with an IllegalArgumentException that says what is wrong. In `inflate` the check goes before `inflater.inflate`, so nothing is inflated when the arguments contradict each other. I keep the existing `if (attachToParent)` branch as it is, because the guard means it now only runs with a real parent. In `bind` an `instanceof` test at the top rejects a foreign root before any lookup. The later cast then cannot fail, so I rewrite the comment there that promises a ClassCastException. I use IllegalArgumentException rather than another NullPointerException because the missing-view error already uses NullPointerException, and the two failures should stay easy to tell apart.

Consider `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") and never inflates. Now consider `bind` given a plain FrameLayout that has all nine children. Today that gives a ClassCastException. With the guard it gives "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks `bottomBar`, today's message names the missing `bottomBar`; with the guard it names the wrong root type instead.

The dialog host inflates with its container and `false`, so it never reaches the new `inflate` guard. It may pass a null container, and that stays legal. Tests should pin down both messages and check that no inflation happens for the null-parent case. They should also confirm that a correct ConstraintLayout root still reports the first missing child by ID, as before.

@@ -100,9 +100,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate's result equal to the layout root instead of parent, which bind
     // requires.
+    // parent may be null only when attachToParent is false. Asking to attach to a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutResources.dialog_gallery_fullscreen, parent, false);
-    // parent may be null only when attachToParent is false. A true flag with a null parent fails
-    // at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,6 +114,12 @@
 
   @NonNull
   public static DialogGalleryFullscreenBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+    // missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -170,8 +179,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups pass. A root of another type therefore
-      // throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogGalleryFullscreenBinding((ConstraintLayout) rootView, bottomBar, btnImport,
           cbSelect, header, ivClose, tvImageCounter, tvImport, tvSelect, viewPager);
     }
